The "全文/收起" toggle on long exhibitor circle posts breaks once rows are recycled. Whether a post is expanded is read from the toggle's own label, and the label is never reset when a holder is bound again. A recycled row can show truncated text under a "收起" label, and its first tap does nothing visible. An expanded post also snaps back to truncated text when it scrolls away and returns, or when a like refreshes its row. Each post should keep its own expanded or collapsed state across scrolling and row refreshes, and the label should always match the text.

Today the adapter handles expandable text through the holder's showTextLength, which receives only the content string and the two TextViews. For long content it makes the toggle visible and always writes the truncated form through TextViewShowUtil.textViewSetText. It never touches the toggle's label. The click listener then decides what to do by comparing the label with "全文". So the only record of whether a post is expanded is the text of a view that belongs to a recycled holder, not to the post.

That produces two visible faults. Say holder H shows long post A, and the user taps the toggle: the label becomes "收起" and A is shown whole. H scrolls off and is rebound to long post B. showTextLength truncates B's text but leaves the label at "收起". The first tap on B finds "收起", sets "全文" and truncates again, so the text does not change and the user has to tap a second time. Meanwhile A, when it comes back in some other holder, is truncated under whatever label that holder last had. The expansion the user asked for is gone.

The second fault comes through row refreshes. The fragment calls mAdapter.setData(position, data) after likes and comments, which makes the library rebind the row. A like on an expanded post therefore collapses its text under a "收起" label. Reading a book-length post, liking it and losing your place is exactly what this toggle exists to prevent.

The fix I want is to move the expanded state off the view and onto the adapter, keyed by post, and to derive both the text and the label from it on every bind. The holder is a non-static inner class, so it can reach adapter members directly, just as it already reaches mPresenter, listener and mUserInfo. I will keep the state on the adapter and not on the holder, because holders are shared between posts, and that sharing is the cause of the bug.

For the key, the natural choice is item.getCommercialDistrictId(). The like path sends it to handleFollowed and the post-comment path sends it to showEditBox, so it very probably identifies the post. Keying by that string also survives setData replacing the item object with a fresh one after a like, which identity keying would not. Some items may come back without that id. For those I keep a second set built with Collections.newSetFromMap over an IdentityHashMap, so the state holds per instance. I avoid relying on ExhibitorCircleData's own equals and hashCode, which I have not checked. The cost is that an id-less item replaced through setData resets to collapsed, which is the same as today's behaviour for it. Falling back to the content string as a key would be worse, because two identical posts would expand together.

I considered keeping the label comparison and simply resetting the label to "全文" on every bind. That would fix the dead first tap, but scrolling and likes would still collapse posts. It would only make the wrong behaviour consistent, not correct. A per-holder boolean has the same recycling problem as the label. Storing a flag on ExhibitorCircleData would mean changing a response model that other code deserializes, and that is outside this file.

The new helpers are isPostExpanded and setPostExpanded on the adapter. Both handle a null item, the first by reporting collapsed and the second by doing nothing. Each picks the id set or the identity set depending on whether the id is empty. A small holder method, applyExpandState, writes either the whole text with the label "收起" or the truncated form with "全文". It is the single place where text and label are set together, so they cannot disagree again.

showTextLength now takes the item instead of the raw content and reads item.getContent() itself. The only caller is the setData call inside the holder, so that single call site changes with it. For short content the behaviour is the same as before: the toggle is hidden and the whole text is set. I also clear the toggle's click listener there, so a hidden view no longer holds a closure over some earlier post. For long content the toggle is shown, applyExpandState runs with the stored state, and the click listener flips the stored state and applies it. It no longer looks at the label.

Here is the example again under the new lines. A is expanded, so A's id goes into the set. H is rebound to B, whose id is absent, so B shows truncated text with "全文", and one tap expands it. When A is bound again in any holder, its id is found, so A shows whole with "收起". After a like, setData rebinds A's row, the id is still in the set, and A stays expanded.

A post whose content shrinks below the limit while marked expanded simply shows whole text with the toggle hidden. The stale mark is harmless: if the content grew long again, it would open expanded, which matches what the user last chose. The sets grow only by posts the user actually expanded, so there is no meaningful memory concern, and I add no clearing API that nothing would call yet.

Other parts of the adapter also need attention. The header comment describes "expandable text", so I extend it to say the expanded state is kept per post across recycling. showTextLength's doc comment says long content always gets the truncated form, and the comment inside the click listener describes reading the label; neither will be true any more, so I rewrite them. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Nothing public changes. The constructor signature, setOnItemChildClickListener and the listener interface stay as they are, and the fragment's calls compile as before.

A test should bind a long post to a holder, tap the toggle, and rebind the same holder to another long post. It should assert that the second post's label reads "全文" and that one tap expands it. Rebinding a replacement item with the same commercial district id should keep it expanded with "收起". For an item with an empty id, the test should show that expanding one instance does not expand a different instance with identical content.

Finally, the rest of the bind is untouched: the avatar, type badge, like icon, comment list and the grid-image code all stay as they are. The change rests only on how this adapter presents a post's long text.

@@ -1,7 +1,9 @@
 /*
  * Binds exhibitor circle feed posts into a RecyclerView using two layouts: text-only posts and
  * posts with an image grid. convert calls the holder's setData for the parts every post shares
- * (avatar, type badge, name, like count, time, expandable text, comment list, click handlers),
+ * (avatar, type badge, name, like count, time, expandable text, comment list, click handlers;
+ * whether a post's long text is expanded is kept on the adapter per post, so it survives holder
+ * recycling and row refreshes),
  * then, for image posts, fills a nine-image grid. Tapping a grid image measures the on-screen
  * bounds of every grid image and opens PicScanActivity. Like, comment and reply taps go to the
  * presenter with the holder's adapter position, and avatar taps go to the external listener. The
@@ -44,7 +46,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library picks each row's layout from the item's own type value, matched against the keys
@@ -79,6 +85,16 @@
      * non-null it is never reloaded.
      */
     private UserInfo mUserInfo;
+    /**
+     * Posts whose long text the user has expanded, keyed by the post's commercial district id, so
+     * the state survives holder recycling and item replacement through setData.
+     */
+    private Set<String> mExpandedPostIds;
+    /**
+     * Expanded posts that carry no id; tracked by instance, so replacing such an item resets it to
+     * the collapsed form.
+     */
+    private Set<ExhibitorCircleData> mExpandedPostsWithoutId;
 
     public ExhibitorsCircleAdapter(Context context, List<ExhibitorCircleData> data, ExhibitorsCirclePresenter presenter) {
         super(data);
@@ -94,6 +110,8 @@
         mContentView = new ArrayList<>();
         mImgUrls = new ArrayList<>();
         mPresenter = presenter;
+        mExpandedPostIds = new HashSet<>();
+        mExpandedPostsWithoutId = Collections.newSetFromMap(new IdentityHashMap<ExhibitorCircleData, Boolean>());
     }
 
     @Override
@@ -172,6 +190,45 @@
         bounds.right = (int) (bounds.left + boundsD.width() * (values[Matrix.MSCALE_X] != 0 ? values[Matrix.MSCALE_X] : 1));
         bounds.bottom = (int) (bounds.top + boundsD.height() * (values[Matrix.MSCALE_Y] != 0 ? values[Matrix.MSCALE_Y] : 1));
         return bounds;
+    }
+
+    /**
+     * Whether the long text of this post is currently shown in full. A null item counts as
+     * collapsed.
+     */
+    private boolean isPostExpanded(ExhibitorCircleData item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getCommercialDistrictId();
+        if (TextUtils.isEmpty(id)) {
+            return mExpandedPostsWithoutId.contains(item);
+        }
+        return mExpandedPostIds.contains(id);
+    }
+
+    /**
+     * Records whether the long text of this post is shown in full. Posts with an id are tracked by
+     * id, posts without one by instance.
+     */
+    private void setPostExpanded(ExhibitorCircleData item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        String id = item.getCommercialDistrictId();
+        if (TextUtils.isEmpty(id)) {
+            if (expanded) {
+                mExpandedPostsWithoutId.add(item);
+            } else {
+                mExpandedPostsWithoutId.remove(item);
+            }
+        } else {
+            if (expanded) {
+                mExpandedPostIds.add(id);
+            } else {
+                mExpandedPostIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -266,7 +323,7 @@
             // Icon reflects the like state stored on the item; the presenter is responsible for
             // changing it.
             holder.imgFollowIcon.setImageResource(item.isLiked() ? R.drawable.support : R.drawable.no_support);
-            showTextLength(item.getContent(), holder.textContent, holder.textFull);
+            showTextLength(item, holder.textContent, holder.textFull);
 
             List<ExhibitorCircleComment> comments = item.getData();
             if (comments != null && !comments.isEmpty()) {
@@ -401,34 +458,47 @@
 
 
         /**
-         * Long content gets the truncated form from TextViewShowUtil and a visible toggle; short
-         * content is shown whole with the toggle hidden.
+         * Long content gets a visible toggle and is shown whole or in the truncated form from
+         * TextViewShowUtil according to the expand state the adapter keeps for the post; short
+         * content is shown whole with the toggle hidden. The toggle label is set on every bind, so
+         * a recycled holder never keeps the label of the post it showed before.
          */
-        private void showTextLength(final String aMEContent,final TextView tv_messagecontent, final TextView full_text){
-            if (TextViewShowUtil.isBeyondLimit(aMEContent)) {
-                full_text.setVisibility(View.VISIBLE);
-                TextViewShowUtil.textViewSetText(tv_messagecontent,aMEContent);
-            }else{
+        private void showTextLength(final ExhibitorCircleData item, final TextView tv_messagecontent, final TextView full_text){
+            final String aMEContent = item.getContent();
+            if (!TextViewShowUtil.isBeyondLimit(aMEContent)) {
                 full_text.setVisibility(View.GONE);
+                full_text.setOnClickListener(null);
                 tv_messagecontent.setText(aMEContent);
-            }
+                return;
+            }
+            full_text.setVisibility(View.VISIBLE);
+            applyExpandState(tv_messagecontent, full_text, aMEContent, isPostExpanded(item));
             full_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expand state is read from the toggle's own label, so a click expands
-                    // only while the label reads 全文; otherwise it collapses back to the truncated
-                    // form.
-                    if("全文".equals(full_text.getText().toString())){
-                        full_text.setText("收起");
-                        tv_messagecontent.setText(aMEContent);
-                    }else {
-                        full_text.setText("全文");
-                        TextViewShowUtil.textViewSetText(tv_messagecontent,aMEContent);
-                    }
+                    // The expand state is read from the adapter rather than from the toggle's own
+                    // label, so it stays correct after the holder has shown another post.
+                    boolean expanded = !isPostExpanded(item);
+                    setPostExpanded(item, expanded);
+                    applyExpandState(tv_messagecontent, full_text, aMEContent, expanded);
                 }
             });
         }
 
+        /**
+         * Writes the text and the toggle label together: the whole text under 收起 when expanded,
+         * the truncated form under 全文 otherwise.
+         */
+        private void applyExpandState(final TextView tv_messagecontent, final TextView full_text, final String aMEContent, boolean expanded) {
+            if (expanded) {
+                full_text.setText("收起");
+                tv_messagecontent.setText(aMEContent);
+            } else {
+                full_text.setText("全文");
+                TextViewShowUtil.textViewSetText(tv_messagecontent, aMEContent);
+            }
+        }
+
 
     }
 
